A range name such as A1:B3 resolves to a range, and a single cell alias does too, but a range with an alias at either end, such as Total:B5, gives null. Let aliases stand at one or both ends. If an aliased cell is merged, the result should cover its whole merge. Names written only with cell addresses must resolve as before.

rangeNameToRange treats its two forms of input unevenly. Without a colon, a name is tried as a cell name and then looked up through getAliasCell, so an alias alone works. With a colon past the first character, both halves go only through Formula.parseCellName, and if either comes back null the whole result is null. No alias lookup happens on that path, so someone who has named a cell must still spell out its address to use it as a corner. That address is also the thing most likely to go stale when rows are inserted, which is a good reason to name the cell at all.

I want each end to follow the rule the single name already follows: cell name first, alias second. The alias part of the single-name path already deals with merged cells by copying the merge bounds into a new Range, so I move it into a small private method and call it from both paths. The alternative is to call getAliasCell in the colon branch and use the cell's row and col, but then Total alone would give the whole merge while Total:B5 could cut through it. Once an end can be a block, the result has to be the smallest range covering both ends, hence the minimum of the starts and the maximum of the ends.

When both ends parse as cell names, I keep the direct new Range(a[0], a[1], b[0], b[1]) call with the arguments in the order written. The covering calculation would probably give the same for A1:B3, but for a reversed name like B3:A1 it depends on what the Range constructor does with swapped corners, and I have no need to rely on that. A plain address at one end stays a single cell even if that cell is merged, matching what a plain address alone gives.

Taking parseCellName as zero-based, suppose Total is the alias of the unmerged cell A2. Today Total:B5 gives null because the first half does not parse; afterwards it gives rows 1 to 4 and columns 0 to 1. If Total instead sits on a merge over A2:B3, C7:Total also gives null today, and afterwards gives rows 1 to 6 and columns 0 to 2, even though the alias is written second and lies above the other corner. An end that is neither an address nor a known alias, as in Total:Nowhere, still gives null.

A test should pin both of those examples, an alias at both ends, the unknown end, and A1:B3 as a plain control. It should also check that changing the returned Range leaves the stored merge alone, since a fresh Range is built in every case. Any caller that takes null to mean "not a range" will now get a range for these names, which is the purpose, but callers of this method still have to be checked for that. Whether formulas accept an alias as a range corner is a separate question that probably belongs to Formula's own parsing, and I leave it alone.

@@ -300,27 +300,43 @@
 		touch(null);
 	}
 
-	/** 区域名(A1:B3、A1或单元格别名)所指的区域 */
+	/** 区域名(A1:B3、A1或单元格别名)所指的区域，冒号两端也可以是单元格别名 */
 	public Range rangeNameToRange(String name) {
 		if (name == null) {
 			return null;
 		}
 		String n = name.trim();
 		int p = n.indexOf(':');
-		// Both ends must parse as cell names, or the result is null.
+		// Each end is a cell name or, failing that, an alias; an end that is neither makes the
+		// result null.
 		if (p > 0) {
-			int[] a = Formula.parseCellName(n.substring(0, p).trim());
-			int[] b = Formula.parseCellName(n.substring(p + 1).trim());
-			if (a == null || b == null) {
+			String first = n.substring(0, p).trim();
+			String last = n.substring(p + 1).trim();
+			int[] a = Formula.parseCellName(first);
+			int[] b = Formula.parseCellName(last);
+			if (a != null && b != null) {
+				return new Range(a[0], a[1], b[0], b[1]);
+			}
+			Range s = a != null ? new Range(a[0], a[1], a[0], a[1]) : aliasToRange(first);
+			Range e = b != null ? new Range(b[0], b[1], b[0], b[1]) : aliasToRange(last);
+			if (s == null || e == null) {
 				return null;
 			}
-			return new Range(a[0], a[1], b[0], b[1]);
+			// An alias may stand for a whole merge and the ends may come in any order, so the
+			// result is the smallest range covering both.
+			return new Range(Math.min(s.startRow, e.startRow), Math.min(s.startCol, e.startCol),
+					Math.max(s.endRow, e.endRow), Math.max(s.endCol, e.endCol));
 		}
 		int[] a = Formula.parseCellName(n);
 		if (a != null) {
 			return new Range(a[0], a[1], a[0], a[1]);
 		}
-		Cell c = getAliasCell(n);
+		return aliasToRange(n);
+	}
+
+	/** 单元格别名所指的区域，单元格已合并时为整个合并区域，没有此别名时为null */
+	private Range aliasToRange(String alias) {
+		Cell c = getAliasCell(alias);
 		if (c != null) {
 			// For a merged alias cell the merge bounds are copied into a new Range, so the caller
 			// cannot change the stored merge.
